The HTTP stack test's comment says null fields are not sent at all, but nothing checks that. The only encryption test passes a value for every field, so a regression that sends nulls, whether encrypted or as plain parameters, would go unnoticed. I want a case that leaves fields empty and pins down exactly what reaches the server. Each such case should not have to repeat the setup and teardown of a private server. The existing checks on the fully filled schedule post stay as strict as they are.

The test class has one case that inspects what the server actually receives, `encryptedFieldsReachTheServer`. It starts a private `Server` on port 0 and points the app at it. It opens the save-plan path with a handler that stores the incoming `Call`, then posts an `AddSchedulePost` with all six values filled. Still inside the try block, it decrypts the payload with `enc()` and compares the parameter names. The finally block stops the server and switches back to `Server.shared()`.

Its comment names three behaviours. Fields holding values are encrypted. `@HttpIgnore` fields travel only encrypted. Nulls are not sent at all. The first two are checked: the six decrypted keys match, and the parameter set is exactly `encryptData` plus `clockTimeEnd`. The third is never exercised, because every argument is non-null. If null fields started showing up as JSON nulls inside the encrypted object, or as empty plain parameters, this file would still pass.

The server plumbing is what makes a second case clumsy. Copying the start, open, try and finally block into another test means the cleanup order has to be repeated exactly. Forgetting `Server.shared()` would leave later tests pointed at a stopped server. So I want one private helper that owns the whole lifecycle. It takes the path, the API object and a `Consumer<Call>` with the checks.

I considered having the helper just return the captured `Call` and running the assertions after the server is stopped. That would read more naturally. But today the assertions run while the private server is still up, and I have not checked that `enc()` works once its server is gone, since it probably relies on state held there. Running the consumer inside the try block keeps the current order: the request, then the checks, then stop and `Server.shared()`. A failing assertion still reaches the finally block because `AssertionError` propagates through it. The helper declares `throws Exception` because `Server.start` is called in a method that already declares it, so it probably throws a checked exception.

The existing test becomes a call to this helper with the same arguments and the same assertions, only reading `seen` instead of `seen[0]`. No check is dropped. I move the "nulls not at all" clause of its comment to the new case, which is the one that now verifies it.

For the new case I post `AddSchedulePost("跑步", null, "2024-05-01", "07:00", null, 0)`. That leaves `content` and `clockTimeEnd` null and sets `clock` to 0. Zero is not null whether the field is an `int` or an `Integer`, so it should still be sent. The decrypted object should keep `planName`, `planDate`, `clockTime` and `clock`, which is four keys, with `content` and `clockTimeEnd` absent. `clockTimeEnd` is the one field that appears as a plain parameter in the full case, so it is not ignored. When it is null, the parameter set should shrink to just `encryptData`. That pins the rule on both sides: nulls are left out of the encrypted data and out of the plain parameters.

Compare the two inputs. With the full post, `enc()` yields six keys and the parameters are `encryptData` and `clockTimeEnd`. With the sparse post, `enc()` should yield four keys and the parameters only `encryptData`. A regression that serialises nulls would produce six keys, or a `clockTimeEnd` parameter, and fail the size or set assertion. `assertFalse(plain.has(...))` names the offending field directly.

One edge remains. If the request never reaches the handler, `seen` would be null and the consumer would fail with a null pointer. That is the same failure the current code gives with `seen[0]`, so I leave it. The additions are `assertFalse` and `java.util.function.Consumer`, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.fendaren.yominote.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import server.Call;
 import server.Server;
@@ -45,6 +47,23 @@
         return out[0];
     }
 
+    /** Posts the API object to a server of its own and runs the checks on the call that reached the path, before that server stops. */
+    private void onOwnServer(String path, IRequestApi api, Consumer<Call> check) throws Exception {
+        Server own = Server.start(0).pointApp();
+        Call[] seen = new Call[1];
+        own.open(path, c -> {
+            seen[0] = c;
+            return null;
+        });
+        try {
+            send(EasyHttp.post(owner), api);
+            check.accept(seen[0]);
+        } finally {
+            own.stop();
+            Server.shared();
+        }
+    }
+
     /** The weburl reply comes back parsed into HttpData, with the links the server stored. */
     @Test
     public void apiObjectRoundTrip() {
@@ -56,18 +75,11 @@
         assertEquals(pages.get("vip").getAsString(), data.getData().getVip());
     }
 
-    /** BaseApi encrypts the fields holding the values passed to doPost; @HttpIgnore fields go only encrypted, nulls not at all. */
+    /** BaseApi encrypts the fields holding the values passed to doPost; @HttpIgnore fields go only encrypted. */
     @Test
     public void encryptedFieldsReachTheServer() throws Exception {
-        Server own = Server.start(0).pointApp();
-        Call[] seen = new Call[1];
-        own.open("hebccc-cloud-notes/plan/savePlan", c -> {
-            seen[0] = c;
-            return null;
-        });
-        try {
-            send(EasyHttp.post(owner), new AddSchedulePost("跑步", "五公里", "2024-05-01", "07:00", "07:30", 1));
-            JsonObject plain = seen[0].enc();
+        onOwnServer("hebccc-cloud-notes/plan/savePlan", new AddSchedulePost("跑步", "五公里", "2024-05-01", "07:00", "07:30", 1), seen -> {
+            JsonObject plain = seen.enc();
             assertEquals("跑步", plain.get("planName").getAsString());
             assertEquals("五公里", plain.get("content").getAsString());
             assertEquals("2024-05-01", plain.get("planDate").getAsString());
@@ -75,10 +87,23 @@
             assertEquals("07:30", plain.get("clockTimeEnd").getAsString());
             assertEquals(1, plain.get("clock").getAsInt());
             assertEquals(6, plain.size());
-            assertEquals(Set.of("encryptData", "clockTimeEnd"), seen[0].params().keySet());
-        } finally {
-            own.stop();
-            Server.shared();
-        }
+            assertEquals(Set.of("encryptData", "clockTimeEnd"), seen.params().keySet());
+        });
+    }
+
+    /** Null fields are not sent at all: neither inside the encrypted data nor as plain parameters. */
+    @Test
+    public void nullFieldsAreLeftOut() throws Exception {
+        onOwnServer("hebccc-cloud-notes/plan/savePlan", new AddSchedulePost("跑步", null, "2024-05-01", "07:00", null, 0), seen -> {
+            JsonObject plain = seen.enc();
+            assertEquals("跑步", plain.get("planName").getAsString());
+            assertEquals("2024-05-01", plain.get("planDate").getAsString());
+            assertEquals("07:00", plain.get("clockTime").getAsString());
+            assertEquals(0, plain.get("clock").getAsInt());
+            assertFalse(plain.has("content"));
+            assertFalse(plain.has("clockTimeEnd"));
+            assertEquals(4, plain.size());
+            assertEquals(Set.of("encryptData"), seen.params().keySet());
+        });
     }
 }
